Error codes from this SDK are plain integers. When one turns up in a log or an ErrorInfo, nothing in the SDK turns it back into something a person can read. Someone has to work out the module and offset by hand from the masks in ErrorCode and then search this file.

We want to be able to ask, for any code: which module does it belong to, and what does it mean? Codes added to a module later should still be traced to that module. The existing constants and their values must stay exactly as they are.

This class is the single place where the SDK's error numbers are defined. Each nested module class computes a private baseMCode from the outer baseSCode plus its own ID times MODEL_MASK. Every constant is that base plus a small offset starting at 1. The numbers are correct, but the mapping only works one way: from a symbolic name to an int.

Callers get a code and only ever compare it with constants. The run service checks against the three ConnectModel disconnect codes. The message center sets and tests the MsgCenterModel codes. The boot service treats 0 and DeviceActiveModel.DEVICE_NOT_ACTIVE specially. Once a code leaves that comparison, for example into an ErrorInfo or a log, it is just a number. To decode it, someone needs the values of SYS_MASK and MODEL_MASK from ErrorCode and must then match the offset by eye against this file.

I want two static entry points on the outer class. getModuleName(int) says which module a code falls into. getDescription(int) gives a short English text for codes defined here. Both return null for anything that is not an SDK code. Neither touches the existing constants, so every comparison callers make today gets the same ints.

For module lookup I use the range rule this file already relies on. The comment on CommonModel's baseMCode says modules stay apart as long as offsets remain below MODEL_MASK. A code is therefore in a module when it is strictly above that module's baseMCode and strictly below baseMCode + MODEL_MASK. A private helper, inModule, states that once. getModuleName tests the eight modules in order and returns the nested class's getSimpleName(). That way the name can never drift from the class it reports.

I compare against each module's baseMCode rather than recomputing baseSCode + ID * MODEL_MASK on the spot, and that matters. The ID fields are public and not final. The outer comment notes that assigning a new ID after class initialisation leaves the constants unchanged. If the lookup recomputed from ID, a reassigned ID would make it disagree with the codes actually in use. baseMCode is private static final and fixed when the nested class initialises, so it always matches the constants. Private members of nested classes are reachable from the enclosing top-level class, so the outer helpers can read them directly.

For descriptions I considered a switch in one method. The case labels would not compile. The constants are final, but they derive from the non-final ID fields, so they are not constant expressions. A single map filled by the nested classes would work, but their static initialisers would then depend on the outer class's initialisation order. Each module would register itself only once something touched it, and a first access starting from a nested class re-enters the outer initialiser mid-way. That is fragile for no real gain.

Instead, each nested class gets a private describe(int) that compares the code against its own constants and returns the text, or null. getDescription asks each module in turn. The text for each constant then sits right under the constant it describes. When someone adds a code, the missing description is visible in the same few lines. Because everything is resolved at call time, no initialisation ordering is involved.

The texts follow the constant names without guessing beyond them. CONNECT_ERROR_SERVER_DIS reads "server closed the connection", which is the message the socket connection already attaches when it raises that code. Both GET_INDEXS_ERVER_ENDPOINT_ERROR constants share one text. Their values differ (offset 5 on the communicator base, offset 6 on the run-service base), so each is still found exactly once, and getModuleName tells them apart.

Take the example from the header comment. ConnectModel.ERROR_HOST_INVALID is 3*SYS_MASK + 8*MODEL_MASK + 2. Today a caller holding that int can only test it for equality. With the new methods, getModuleName returns "ConnectModel" and getDescription returns "host is invalid".

Now take ConnectModel.baseMCode + 9, a code a future version might add at offset 9. getModuleName still answers "ConnectModel" because offset 9 is below MODEL_MASK, while getDescription returns null until a text is written. This is why the comment on the connection codes should say a new code needs its own line in describe. Without that line, getDescription cannot report it.

The edge cases are the boundaries. Offset 0, the bare baseMCode, is not a defined code, and the strict lower bound keeps it out. Everything from baseMCode + MODEL_MASK upward belongs to the next module or to none. A code of 0 is what the boot service probably treats as success. Assuming the masks in ErrorCode are positive, as the header layout suggests, 0 lies below every module range and both methods return null for it. The same goes for negative numbers and codes from other systems.

If a module ever grew past MODEL_MASK offsets, inModule would attribute the extra codes to the next module. That is the same collision the existing comment already warns about, so the lookup introduces no new limit.

Nothing else needs to change. No existing name, value or visibility moves. The describe methods are private, so the public API grows only by the two outer methods. The class keeps extending ErrorCode, and no import is needed.

A test should check several things. getDescription(ConnectModel.ERROR_HOST_INVALID) equals "host is invalid". getModuleName of MsgCenterModel.SESSION_STATUS_ISNOT_CONNECT is "MsgCenterModel". The two GET_INDEXS_ERVER_ENDPOINT_ERROR codes report different modules. ConnectModel.baseMCode + 9 has a module but no description. 0 yields null from both. A loop over every constant should also assert a non-null description, so that a code added without text fails the test.

@@ -36,6 +36,45 @@
 	 */
 	private static final int baseSCode = ID * SYS_MASK;
 
+	/**
+	 * Returns the simple name of the nested module class whose range holds the given code, or
+	 * null when the code belongs to no module here. A code counts as part of a module when it
+	 * lies above that module's base and below the base plus MODEL_MASK, so codes added to a
+	 * module later are still attributed to it. The bases fixed at class initialisation are used,
+	 * not the current ID values.
+	 */
+	public static String getModuleName(int code) {
+		if (inModule(code, CommonModel.baseMCode)) return CommonModel.class.getSimpleName();
+		if (inModule(code, SysConfigModel.baseMCode)) return SysConfigModel.class.getSimpleName();
+		if (inModule(code, MOSSECommunicatorModel.baseMCode)) return MOSSECommunicatorModel.class.getSimpleName();
+		if (inModule(code, RunServiceModel.baseMCode)) return RunServiceModel.class.getSimpleName();
+		if (inModule(code, DeviceActiveModel.baseMCode)) return DeviceActiveModel.class.getSimpleName();
+		if (inModule(code, TaskModel.baseMCode)) return TaskModel.class.getSimpleName();
+		if (inModule(code, MsgCenterModel.baseMCode)) return MsgCenterModel.class.getSimpleName();
+		if (inModule(code, ConnectModel.baseMCode)) return ConnectModel.class.getSimpleName();
+		return null;
+	}
+
+	/**
+	 * Returns a short readable text for a code defined in this class, or null when the code is
+	 * not one of them.
+	 */
+	public static String getDescription(int code) {
+		String desc = CommonModel.describe(code);
+		if (desc == null) desc = SysConfigModel.describe(code);
+		if (desc == null) desc = MOSSECommunicatorModel.describe(code);
+		if (desc == null) desc = RunServiceModel.describe(code);
+		if (desc == null) desc = DeviceActiveModel.describe(code);
+		if (desc == null) desc = TaskModel.describe(code);
+		if (desc == null) desc = MsgCenterModel.describe(code);
+		if (desc == null) desc = ConnectModel.describe(code);
+		return desc;
+	}
+
+	private static boolean inModule(int code, int baseMCode) {
+		return code > baseMCode && code < baseMCode + MODEL_MASK;
+	}
+
 	/*=================================CommonModel======================================*/
 	public static class CommonModel {
 		public static int ID = 1;
@@ -50,6 +89,14 @@
 		public static final int ICE_RESPONSE_ERROR = baseMCode + 2;
 		public static final int ICE_MOSSEXCEPTION = baseMCode + 3;
 		public static final int ICE_MOSSEEXCEPTION = baseMCode + 4;
+
+		private static String describe(int code) {
+			if (code == PROPERTIES_ERROR) return "properties error";
+			if (code == ICE_RESPONSE_ERROR) return "ICE response error";
+			if (code == ICE_MOSSEXCEPTION) return "ICE call raised a service exception";
+			if (code == ICE_MOSSEEXCEPTION) return "ICE call raised a service extended exception";
+			return null;
+		}
 	}
 	/*===================================SysConfigModel====================================*/
 	public static class SysConfigModel {
@@ -58,6 +105,11 @@
 		private static final int baseMCode = baseSCode + ID * MODEL_MASK;
 		
 		public static final int INIT_ERROR = baseMCode + 1;
+
+		private static String describe(int code) {
+			if (code == INIT_ERROR) return "system configuration initialisation failed";
+			return null;
+		}
 		
 	}
 	
@@ -76,6 +128,15 @@
 		 * because the module bases differ, so callers must qualify the name with its nested class.
 		 */
 		public static final int GET_INDEXS_ERVER_ENDPOINT_ERROR = baseMCode + 5;	
+
+		private static String describe(int code) {
+			if (code == CREATE_SESSION_ERROR) return "failed to create session";
+			if (code == PERMISSION_DENIED_ERROR) return "permission denied";
+			if (code == CONNECT_FAILED_ERROR) return "connect failed";
+			if (code == OTHER_ERROR) return "communicator error";
+			if (code == GET_INDEXS_ERVER_ENDPOINT_ERROR) return "failed to get index server endpoint";
+			return null;
+		}
 	}
 	
 	/*===================================RunServiceModel====================================*/
@@ -94,6 +155,16 @@
 		 * the two same-named codes never compare equal.
 		 */
 		public static final int GET_INDEXS_ERVER_ENDPOINT_ERROR = baseMCode + 6;	
+
+		private static String describe(int code) {
+			if (code == STATE_ERROR_FROM_RUNING) return "invalid state change while running";
+			if (code == STATE_ERROR_FROM_STOPING) return "invalid state change while stopping";
+			if (code == STATE_ERROR_FROM_STARTING) return "invalid state change while starting";
+			if (code == STATE_ERROR_STATEINFO_ISNULL) return "state info is null";
+			if (code == STATE_ERROR_UNKNOWSTATE) return "unknown state";
+			if (code == GET_INDEXS_ERVER_ENDPOINT_ERROR) return "failed to get index server endpoint";
+			return null;
+		}
 	}
 	
 	/*===================================DeviceActiveModel====================================*/
@@ -102,6 +173,12 @@
 		private static final int baseMCode = baseSCode + ID * MODEL_MASK;
 		public static final int DEVICE_NOT_ACTIVE = baseMCode + 1;
 		public static final int SAVE_CERT_ERROR = baseMCode + 2;
+
+		private static String describe(int code) {
+			if (code == DEVICE_NOT_ACTIVE) return "device is not active";
+			if (code == SAVE_CERT_ERROR) return "failed to save certificate";
+			return null;
+		}
 		
 		
 	}
@@ -111,6 +188,11 @@
 		public static int ID = 6;
 		private static final int baseMCode = baseSCode + ID * MODEL_MASK;		
 		public static final int NOT_FIND_TASK = baseMCode + 1;
+
+		private static String describe(int code) {
+			if (code == NOT_FIND_TASK) return "task not found";
+			return null;
+		}
 	}
 	
 	/*===================================MsgCenterModel====================================*/
@@ -122,6 +204,15 @@
 		public static final int SESSION_NULL = baseMCode + 3;
 		public static final int SESSION_STATUS_ISNOT_CONNECT = baseMCode + 4;
 		public static final int SESSION_WRITE_EXCEPTION = baseMCode + 5;
+
+		private static String describe(int code) {
+			if (code == RESP_MSG_TIME_OUT) return "response message timed out";
+			if (code == CONNECT_NULL) return "connection is null";
+			if (code == SESSION_NULL) return "session is null";
+			if (code == SESSION_STATUS_ISNOT_CONNECT) return "session is not connected";
+			if (code == SESSION_WRITE_EXCEPTION) return "exception while writing to session";
+			return null;
+		}
 	}
 
 	/*===================================ConnectModel====================================*/
@@ -130,7 +221,7 @@
 		private static final int baseMCode = baseSCode + ID * MODEL_MASK;		
 		/**
 		 * The connection codes use offsets 1 through 8, so a new code in this group takes offset
-		 * 9.
+		 * 9 and needs its own line in describe so that getDescription can report it.
 		 */
 		public static final int ERROR_CONNECT_PARAMENTER_INVALID = baseMCode + 1;
 		public static final int ERROR_HOST_INVALID = baseMCode + 2;
@@ -140,5 +231,17 @@
 		public static final int CONNECT_ERROR_RECVTHRAD_EXCEPTION = baseMCode + 6;
 		public static final int CONNECT_CLOSE_FROM_CONNECT = baseMCode + 7;
 		public static final int CONNECT_CLOSE_FROM_SESSION = baseMCode + 8;
+
+		private static String describe(int code) {
+			if (code == ERROR_CONNECT_PARAMENTER_INVALID) return "connect parameters are invalid";
+			if (code == ERROR_HOST_INVALID) return "host is invalid";
+			if (code == ERROR_CONNECT_TIMEOUT) return "connect timed out";
+			if (code == ERROR_GET_STREAM_INVALID) return "failed to get stream";
+			if (code == CONNECT_ERROR_SERVER_DIS) return "server closed the connection";
+			if (code == CONNECT_ERROR_RECVTHRAD_EXCEPTION) return "receive thread exception";
+			if (code == CONNECT_CLOSE_FROM_CONNECT) return "connection closed by connect";
+			if (code == CONNECT_CLOSE_FROM_SESSION) return "connection closed by session";
+			return null;
+		}
 	}
 }
